The vertical product pager does not handle a changed product list. When setProductList is called again, for example after loading another page or switching category or sort order, the pager is not told. Fragments already created keep showing the products and settings they were built with, and a grown list can leave the pager out of step with the adapter's count. Calling setProductList should refresh the pager on its own. Pages whose product is still in the list should survive, at the product's new position. Everything else should be rebuilt, and all pages should be rebuilt when the category, sort order or other settings change.

Today setProductList only stores its arguments. It swaps the productList reference and overwrites cid, pages, orderid, downLoadMethodName, key, theme and sign, and it never tells the pager that anything happened. The activity calls it with its own list and settings, so any later call with a longer list or a different category changes what getCount returns without notifying anyone.

The adapter also has no getItemPosition override, so it inherits the PagerAdapter default, which reports every existing item as unchanged. Even if a caller did call notifyDataSetChanged after switching category, the pager would keep every fragment it already holds. Those fragments were built by ProductinfoFragment.newInstance with the old product and the old cid, orderid, theme, key and method name baked into their arguments. So the user would keep seeing products from the previous category until they scroll far enough away for those pages to be destroyed.

The root cause is that nothing records which product, or which settings, a live fragment stands for. instantiateItem builds the fragment and hands it to the transaction, and from then on the adapter only knows it as an opaque object. To answer getItemPosition sensibly I need that link. So I will keep a map from each live fragment to a small record holding the ProductInfo it was built from and a settings generation number.

The generation counter is the simplest way to express that the settings changed. setProductList compares the incoming sign, cid, pages, orderid, methodName, theme and key against the stored values. The strings are compared with TextUtils.equals, because key, theme and the method name may well be null. If any of them differs, the counter goes up. A fragment whose recorded generation no longer matches is stale no matter which product it shows, so getItemPosition returns POSITION_NONE for it. pages belongs in the comparison because it is passed into every fragment too.

I considered the alternative the code half suggests, which is to return POSITION_NONE for everything and let the pager rebuild every page on each update. That is correct but wasteful, and it is noticeable in a pager that loads more products as the user scrolls. Appending a page would tear down and recreate the fragment the user is looking at, with the download and layout work that implies. Keeping unchanged fragments is the point of the feature.

For fragments built under the current generation, getItemPosition searches productList for the recorded ProductInfo by identity. If it finds the product it returns that index, and otherwise it returns POSITION_NONE. I use == rather than indexOf because I do not know whether ProductInfo overrides equals, and identity gives a clear rule. If the caller keeps the same objects and just adds more, the old pages survive. If it loads fresh objects from the network, they count as new and get new fragments, which is what a reload should do anyway. Returning the new index rather than POSITION_UNCHANGED lets the pager reposition a page whose product has moved, for instance when items are inserted in front of it.

setProductList then ends with notifyDataSetChanged. This is the one change callers will notice. The activity currently calls setProductList, probably before the adapter is attached. With no pager observing yet, notifyDataSetChanged has nobody to notify and does nothing harmful. When the adapter is attached, the pager probably runs its usual update cycle. That cycle opens with startUpdate, calls destroyItem for every item reported as POSITION_NONE, and ends in finishUpdate. That matches the existing contract that every cycle ends in finishUpdate, so the lazily opened transaction is still committed at once. A caller that also calls notifyDataSetChanged itself just triggers a second, empty cycle.

instantiateItem must record each fragment it builds. I put the record inside the existing branch that creates the fragment, keyed by the new fragment, with productList.get(position) and the current generation. destroyItem must forget the fragment, or the map would keep removed fragments alive indefinitely. destroyItem also has to clear mCurrentPrimaryItem when the fragment being destroyed is the primary one. Otherwise, after a refresh destroys the visible page, the next setPrimaryItem would call setMenuVisibility and setUserVisibleHint on a fragment that is already out of the manager. The reference would also pin that fragment in memory. With the field cleared, setPrimaryItem just turns the hints on for the new page.

Fragment's equals and hashCode are identity-based, so a HashMap keyed by the fragment behaves like an identity map here. That is what I want. The map only ever holds fragments this adapter instance created through instantiateItem. Those are also the only objects the pager will ever pass to getItemPosition, because the pager asks only about items it obtained from this adapter. A missing record therefore should not happen in practice, but getItemPosition treats it as POSITION_NONE, and does the same when productList is null, so an unknown object is rebuilt rather than kept.

One detail that stays as it is: fragment tags come from makeFragmentName with the position at creation time. A fragment that moves keeps its old tag. Nothing in the adapter looks fragments up by tag, only adds with it, so a stale tag is harmless. I leave the tag format untouched.

Take a concrete case. The list holds objects A, B and C, the settings are cid 1 and orderid 1, and the user is on B. The caller loads another page and calls setProductList with a list of A, B, C and D under the same settings. At present getCount jumps from 3 to 4 with no notification. The pager probably notices the mismatch on its next layout pass and complains, and D cannot be reached cleanly. With the change, notifyDataSetChanged runs and getItemPosition returns 0, 1 and 2 for the live fragments of A, B and C. They stay, B stays on screen, and D is built when the user swipes to it.

A second case: the user switches to category 3 and the caller passes X and Y with cid 3. At present, even with a manual notifyDataSetChanged, the pager keeps the fragments for A and B, still carrying cid 1. With the change, the cid comparison fails and the generation rises. Every live fragment then reports POSITION_NONE, is detached and removed in one transaction, and fresh fragments for X and Y are built with cid 3.

The first call behaves as before. Its settings are compared against the field defaults, but no fragments exist yet, so bumping the generation changes nothing. I also update the class comment and the setProductList javadoc to describe the refresh. I leave getCount and the null list alone, since neither is part of this task.

A test should pin down a few things. Appending same-identity products keeps existing fragments and returns their new indices. Changing any single setting, including only key or only pages, makes every live fragment report POSITION_NONE. A product dropped from the list reports POSITION_NONE. Destroying the primary fragment clears it, so the next setPrimaryItem never touches the removed one.

@@ -4,7 +4,9 @@
  * set by setProductList. Adds and removes from instantiateItem and destroyItem go into one lazily
  * opened transaction, which finishUpdate commits at once and clears, so each pager update cycle
  * has to end in finishUpdate. setPrimaryItem moves the menu and user-visible hints to the fragment
- * currently shown.
+ * currently shown. Every live fragment remembers which product it shows and under which settings it
+ * was built, so after setProductList the pager keeps fragments whose product is still in the list
+ * (at its new position) and rebuilds the rest, and rebuilds all of them when the settings change.
  */
 package com.dorvimex.miaoquan.miaoquan.adapter;
 
@@ -13,13 +15,16 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvimex.miaoquan.miaoquan.dao.ProductInfo;
 import com.dorvimex.miaoquan.miaoquan.fragment.ProductinfoFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
     private final String TAG="VerticalViewPagerAdapte";
@@ -38,14 +43,34 @@
     private String downLoadMethodName ;
     private String sign = "zc";
     private String theme;
+    /**
+     * Raised by setProductList whenever sign, cid, pages, orderid, method name, theme or key change;
+     * fragments built under an older value are rebuilt.
+     */
+    private int settingsGeneration = 0;
+    /**
+     * The product and settings generation of every fragment added by instantiateItem and not yet
+     * removed by destroyItem.
+     */
+    private final Map<Fragment, PageRecord> pageRecords = new HashMap<>();
     public VerticalViewPagerAdapter(FragmentManager fm) {
         super();
         fragmentManager = fm;
     }
     /**
-     * sign and theme are passed on to every fragment.
+     * sign and theme are passed on to every fragment. The pager is told about the new list right
+     * away: fragments whose product is still in the list stay and move to its new position, the
+     * others are rebuilt. If sign, cid, pages, orderid, methodName, theme or key differ from the
+     * previous call, every live fragment is rebuilt so none keeps the old settings.
      */
     public void setProductList(String sign, List<ProductInfo> productList , int cid , int pages , int orderid,String methodName,String theme,String key){
+          boolean settingsChanged = !TextUtils.equals(this.sign, sign)
+                  || this.cid != cid
+                  || this.pages != pages
+                  || this.orderid != orderid
+                  || !TextUtils.equals(this.downLoadMethodName, methodName)
+                  || !TextUtils.equals(this.theme, theme)
+                  || !TextUtils.equals(this.key, key);
           this.productList = productList;
           this.cid = cid;
           this.pages = pages;
@@ -54,6 +79,10 @@
           this.key = key ;
           this.theme = theme;
           this.sign =sign;
+          if (settingsChanged) {
+              settingsGeneration++;
+          }
+          notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +98,7 @@
 
         if (this.productList != null && this.productList.size() > 0) {
             fragment = ProductinfoFragment.newInstance(sign,this.productList.get(position).getZhuanliantime(),this.productList.get(position).getPidurl(),this.productList.get(position).getId(),this.productList.get(position).getGoodsid(),downLoadMethodName,cid,pages,orderid,theme, key,this.productList.get(position).getQuan_id());
+            pageRecords.put(fragment, new PageRecord(this.productList.get(position), settingsGeneration));
         }
         mCurTransaction.add(container.getId(), fragment,
                 makeFragmentName(container.getId(), position));
@@ -87,6 +117,30 @@
         // manager rather than keeping it for later reattachment.
         mCurTransaction.detach((Fragment) object);
         mCurTransaction.remove((Fragment) object);
+        pageRecords.remove(object);
+        // A removed fragment must not get menu or visibility hints from a later setPrimaryItem.
+        if (object == mCurrentPrimaryItem) {
+            mCurrentPrimaryItem = null;
+        }
+    }
+
+    /**
+     * Keeps a fragment whose product is still in the list, reporting the product's current index,
+     * and rebuilds fragments whose product is gone or whose settings are out of date. Products are
+     * matched by identity, so freshly loaded objects always get new fragments.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.generation != settingsGeneration || productList == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == record.product) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -128,4 +182,17 @@
             mCurTransaction = null;
         }
     }
+
+    /**
+     * The product a live fragment was built for and the settings generation it was built under.
+     */
+    private static class PageRecord {
+        final ProductInfo product;
+        final int generation;
+
+        PageRecord(ProductInfo product, int generation) {
+            this.product = product;
+            this.generation = generation;
+        }
+    }
 }
